In the order list, the visit time on each row always shows the end as a bare time of day. If a visit starts on one day and ends on another, the row reads as though it ends on the day it starts, or even before it begins. An order with no end time shows the word "null" after the separator.

Please include the end date when the visit finishes on a different day, and show only the start when there is no end time. Visits within one day must look exactly as they do now. People plan collections from this row.

The row fills tvVisitTime from two values that are treated differently. The start goes through AppUtils.getRegroupTime, while the end is split at "T" and only the second segment is kept. The two are then joined by '至'. The date part of endTime is therefore dropped for every order, whether or not it matches the date part of startTime.

Dropping the date is a sensible shortening when both ends fall on the same day, because the start already carries the date. It misleads when they do not. Take a startTime of "2021-05-01T22:00:00" and an endTime of "2021-05-02T06:00:00". The present lines put "06:00:00" after the separator, so the visit seems to end sixteen hours before it starts, and nothing on the row hints at the second day.

The missing end has a different cause. The safe calls on bean.endTime turn a null end into a null endTime, and the string template then prints that as text. The row shows the regrouped start, then '至', then "null". An order with a start but no end is reasonable to display, and the honest text for it is the start alone, without a separator that promises something more. I treat an empty endTime the same way, since it carries no end either; at present it fails, because splitting an empty string gives one segment and get(1) asks for a second.

The choice between the three forms depends only on the two values in the bean, so I make it per row rather than offering a switch that the screen has to set. FragmentOrder creates the adapter with its context, list and layout and then calls type(type); none of that needs to change. I also decide against always showing the full end date. It would be simpler, but it would lengthen every ordinary row and repeat a date that the start already gives.

To tell whether the days match, I compare the text before "T" in both values. The present code already relies on that divider, so this adds no new assumption about the format and needs no date parsing or time zone handling. For "2021-05-01T09:00:00" and "2021-05-01T11:00:00" both sides give "2021-05-01", the end is again the segment after "T", and the row still ends in "11:00:00". For the overnight example the sides differ, so the end goes through AppUtils.getRegroupTime like the start does. Both halves then have the same form, probably a date followed by a time, though the exact output of that helper still has to be checked.

The wording moves into getVisitTimeText, which takes the bean and returns the finished string, so bindData makes a single setText call for this view. The day comparison sits in isSameDay. The divider and the separator become private constants, because the divider is now needed both for the comparison and for the split, and two literals could drift apart. I read endTime into a local value first, so that the compiler can treat it as non-null after the check even if the bean's property is mutable.

Some edges remain. If startTime is null, the days cannot match, so a present end is given in full, which is the safer reading when the start day is unknown. An end without "T" that equals the start's day still fails on the second segment, as it does today; one that differs from the start's day is now handed to AppUtils.getRegroupTime instead, and how that helper treats such a value has to be checked. I do not widen the change to cover malformed dates, because the rows concern real visits with both a date and a time.

The longer text needs a look in the row layout. An end with its date takes noticeably more room than a bare time, so tvVisitTime might wrap or be cut off on a narrow screen. That can only affect visits that cross midnight or have no start time, since the other two forms are no longer than what is displayed today.

A test should pin down the text for a same-day visit, an overnight visit, a null end and an empty end. The same-day case should assert the whole string, including '至', because that is the form that must not move. A visit ending on the same day number of the next month, such as "2021-05-01" to "2021-06-01", is worth including too, as it shows that the whole date is compared.

@@ -1,7 +1,9 @@
 /*
  * Fills each order row from a RecyclerListData.DataBean. It picks the header image from orderType
  * and the look of the status label from orderStatus. It also marks tvStatus as a clickable child
- * through the base adapter.
+ * through the base adapter. The text in tvVisitTime depends on the visit: one within a single day
+ * shows its end as a time only, one that ends on another day shows the end date as well, and one
+ * without an end time shows its start alone.
  */
 package com.hl.hxb.ui.order
 
@@ -16,6 +18,14 @@
 import com.hl.hxb.views.recycler.BaseRecyclerViewHolder
 
 class FragmentOrderAdapter(mContext: Context, data: Any, res: Int) : BaseRecyclerViewAdapter<Any>(mContext, data, res) {
+    companion object {
+        // Divides the date from the time in the startTime and endTime values.
+        private const val DATE_TIME_DIVIDER = "T"
+
+        // Stands between the start and the end of a visit in tvVisitTime.
+        private const val VISIT_TIME_SEPARATOR = "至"
+    }
+
     var type = 0
 
     fun type(type:Int){
@@ -31,11 +41,7 @@
         viewHolder?.setText(R.id.tvIssuer, bean.name)
         viewHolder?.setText(R.id.tvTime, AppUtils.getRegroupTime(bean.createTime))
         viewHolder?.setText(R.id.tvTitle, bean.recoveryType)
-        val startTime = AppUtils.getRegroupTime(bean.startTime)
-        // The end time keeps only the segment after the first "T". For example, "xTy" gives "y".
-        val endTime = bean.endTime?.split("T")?.get(1)
-        // The start and end parts are joined by a single separator character.
-        viewHolder?.setText(R.id.tvVisitTime, "$startTime${'至'}$endTime")
+        viewHolder?.setText(R.id.tvVisitTime, getVisitTimeText(bean))
         // orderType 0 and 1 each have their own image, and every other value uses the third one.
         when (bean.orderType) {
             0 -> viewHolder?.setBgRes(R.id.imgHead, R.mipmap.i_home_fphs1)
@@ -70,9 +76,34 @@
 
     }
 
+    private fun getVisitTimeText(bean: RecyclerListData.DataBean): String {
+        val startTime = AppUtils.getRegroupTime(bean.startTime)
+        val end = bean.endTime
+        // Without an end time there is nothing to put after the separator.
+        if (end == null || end.isEmpty()) {
+            return "$startTime"
+        }
+        val endTime = if (isSameDay(bean.startTime, end)) {
+            // The start already gives the date, so the end keeps only the segment after the
+            // first "T". For example, "xTy" gives "y".
+            end.split(DATE_TIME_DIVIDER)[1]
+        } else {
+            // The visit ends on another day, so the end is written in the same form as the start.
+            AppUtils.getRegroupTime(end)
+        }
+        return "$startTime$VISIT_TIME_SEPARATOR$endTime"
+    }
+
     override fun bindAction(viewHolder: BaseRecyclerViewHolder?, item: Any, position: Int) {
         // This registers tvStatus with the base adapter's click mechanism, separately from the
         // whole-row click set in FragmentOrder.
         viewHolder?.addOnClickListener(R.id.tvStatus)
     }
+
+    // Compares the date parts as text. A missing start never matches, so the end date is then shown.
+    private fun isSameDay(start: String?, end: String): Boolean {
+        val startDay = start?.substringBefore(DATE_TIME_DIVIDER)
+        val endDay = end.substringBefore(DATE_TIME_DIVIDER)
+        return startDay == endDay
+    }
 }
